Once a new high score is reached, the name form is a dead end. Its only command is save, so the player has to type something to get back to the table. If they save with the field empty or holding only spaces, the row is stored with a blank name and appears in the table with no name. Players should be able to skip naming. Whether they skip or save a blank field, the row should get a sensible default: the start of the user name they already gave for uploads, or a visible placeholder when there is none.

I start with the name entry flow. addScore puts the new result into the table with a null name, sets selectedIndex and switches to state 5. activate then sees the selected row and shows editForm, which holds prompt text 29, the row's score text and the three-character codeField. attachCommands gives editForm exactly one command, saveCommand. The player can only leave this form by saving.

The save branch in commandAction reads codeField.getString() and strips any form feeds. It then assigns the result straight to the selected row's name and calls showMainMenu. Nothing checks whether the string has any content. An empty field or a field of blanks becomes the row's name, gets drawn by paint as an empty string next to the rank digit, and is written to the record by saveData. There is also no way to say "I don't want to name this". A player who just wants to see the table has to type something arbitrary first.

I want two things. The name form should have a second command that skips naming. Both skipping and saving a blank field should give the row a non-blank default. The obvious source for that default is userName. The class already keeps it across sessions, since saveData writes it and loadData reads it back. It is the name the player chose for uploads, so it identifies them better than any fixed text. userName can be up to 40 characters from userNameField, while the table's names come from a field limited to three. So I cut the default to codeField.getMaxSize() characters rather than repeating the literal 3, which keeps it tied to the field if its size ever changes. When there is no user name, or it is only blanks, I fall back to the placeholder "---". That way the row is never empty on screen.

For the skip command I have two options. One is to hang the existing cancelCommand on editForm as well, since LCDUI allows one Command on several displayables, and add a state-5 branch to the confirm/cancel dispatch. The other is a separate command. I choose the separate skipCommand. The confirm/cancel branch is already keyed on states 2 and 6, and threading a third state through it makes that block harder to follow. A dedicated command also lets me give it Command.CANCEL with priority 3, so it sits below save in the menu without touching how the confirmation form orders its commands. There is no dedicated text line for "skip", so I reuse the label at GameData.textLines[39], the one cancelCommand already shows. I am not inventing a new string index that might not exist in every language table.

The new command has to follow the same lifecycle as saveCommand. It is created in createCommands, so a language change in activate rebuilds it with the new label. attachCommands adds it to editForm. clearCommands removes it from editForm before the Command objects are replaced. If I missed that removal, a stale command with the old language's label would stay on the form after a locale switch, next to the new one.

In commandAction I merge both cases into one branch guarded by cmd == saveCommand || cmd == skipCommand. For save, the code is read and stripped of form feeds as it is today. For skip, the code starts as the empty string and the field is ignored. Then one check decides: if code.trim() has length zero, the name becomes the default. I use trim only for the test and keep the typed string otherwise untouched. A deliberate name like " A" is stored as the player typed it, as it is today. Only names that are entirely blank get replaced. After that the branch does what the save branch already does. It sets the row's name, leaves selectedIndex set so the row keeps blinking, and calls showMainMenu. The trailing display.repaint() at the end of commandAction still runs for both commands.

Some examples, assuming a stored userName of "pilot". Typing "AB" and saving gives "AB" under both the present and the new lines. Saving an empty field gives "" today and "pil" afterwards. Typing three spaces and saving gives "   " today and "pil" afterwards. Choosing skip has no equivalent today. Afterwards it gives "pil" whatever is in the field. With no user name at all, userName is null, so an empty save or a skip gives "---". A user name of "Al" is shorter than the limit and is used whole as "Al".

There are a few edge cases. The new branch still indexes entries with selectedIndex, exactly as the old save branch did. editForm is only shown from activate when selectedIndex is not -1, and cancelEdit, the only place that resets it, runs from the table's back command and from the reset confirmation. Neither is reachable while editForm is on screen, so the index is valid whenever save or skip can fire. codeField keeps whatever the player typed after a skip. That matches how it already keeps its text between entries, because it is never cleared. The refresh timer that activate starts keeps running into state 1 and drives the blink, unchanged.

Stored data is not affected. saveData still writes each name through nullToEmpty, and the default is an ordinary string of at most three characters, so the record layout and field order stay the same. Records written earlier, including ones with blank names, still load the same way, because loadData reads names without any check. Old blank rows stay blank; only new naming goes through the default. The upload path passes entries to Config as before, just with fewer empty names.

Some comments need to change with this. The class header says the save command writes the name back, and addScore says the save command fills in the null name. Both become "save or skip". I also add a short comment on the new helper explaining where the default comes from, and describe the skip behaviour in the comment above the merged branch.

A test should pin down the following. Saving "AB" stores "AB". Saving "" or "   " stores the first three characters of a stored user name. Saving with no user name stores "---". Skipping ignores a non-empty field and still stores the default. After either command the state is 1 and selectedIndex still points at the new row. A test should also check that changing GameData.languageIndex and calling activate leaves editForm with exactly one save and one skip command.

@@ -3,7 +3,7 @@
  * naming a new score, resetting the table and uploading scores through Config. An int state
  * records which screen is up: commandAction dispatches shared commands on it, and paint and onTick
  * act only in state 1. addScore marks a new row, activate then shows the name form with a 300 ms
- * repeating timer, and the save command writes the name back. saveData and loadData persist the
+ * repeating timer, and the save or skip command writes the name back. saveData and loadData persist the
  * table, server URL, per-language texts and user name as one record in a fixed field order.
  */
 package unnamed;
@@ -48,6 +48,10 @@
 	private Command okCommand;
 	private Command nextCommand;
 	private Command saveCommand;
+	/**
+	 * Leaves the name form without typing; the new row gets the default name.
+	 */
+	private Command skipCommand;
 	private Form loginForm;
 	private Form statusForm;
 	private Form editForm;
@@ -152,6 +156,8 @@
 		helpCommand = new Command(GameData.textLines[4], Command.SCREEN, 2);
 		nextCommand = new Command(GameData.textLines[41], Command.SCREEN, 2);
 		saveCommand = new Command(GameData.textLines[42], Command.SCREEN, 2);
+		// Shares the cancel label; priority 3 keeps it below save on the name form.
+		skipCommand = new Command(GameData.textLines[39], Command.CANCEL, 3);
 		okCommand = new Command(GameData.textLines[43], Command.SCREEN, 2);
 	}
 
@@ -163,7 +169,7 @@
 		state = 5;
 		int size = entries.size();
 		refreshTask = null;
-		// The new row starts with a null name; the save command fills it in later.
+		// The new row starts with a null name; the save or skip command fills it in later.
 		editEntry.setEntry(null, score, level);
 		// insert the new entry where it ranks and drop the last one
 		for (int i = 0; i < size; ++i) {
@@ -328,12 +334,18 @@
 			} else {
 				showMainMenu();
 			}
-		} else if (cmd == saveCommand) {
-			// Form feeds are removed before the code becomes the row's name; selectedIndex stays
-			// set, so the row stays highlighted.
-			String code = codeField.getString();
-			if (code.indexOf('\f') >= 0) {
-				code = stripFormFeeds(code);
+		} else if (cmd == saveCommand || cmd == skipCommand) {
+			// Save removes form feeds from the typed code; skip ignores the field. A blank code
+			// becomes the default name. selectedIndex stays set, so the row stays highlighted.
+			String code = "";
+			if (cmd == saveCommand) {
+				code = codeField.getString();
+				if (code.indexOf('\f') >= 0) {
+					code = stripFormFeeds(code);
+				}
+			}
+			if (code.trim().length() == 0) {
+				code = defaultName();
 			}
 			((HighScore) entries.elementAt(selectedIndex)).name = code;
 			showMainMenu();
@@ -620,6 +632,7 @@
 		// emptied, before createCommands replaces the Command objects.
 		if (editForm != null) {
 			editForm.removeCommand(saveCommand);
+			editForm.removeCommand(skipCommand);
 			clearForm(editForm);
 		}
 		if (loginForm != null) {
@@ -650,6 +663,7 @@
 
 	private void attachCommands() {
 		editForm.addCommand(saveCommand);
+		editForm.addCommand(skipCommand);
 		editForm.setCommandListener(this);
 		loginForm.addCommand(submitCommand);
 		loginForm.addCommand(helpCommand);
@@ -675,6 +689,19 @@
 		}
 	}
 
+	private String defaultName() {
+		// The stored user name, cut to the code field's size, names a row left blank; without a
+		// user name the placeholder "---" keeps the row from showing empty.
+		if (userName != null) {
+			String name = userName.trim();
+			int max = codeField.getMaxSize();
+			if (name.length() > 0) {
+				return (name.length() > max) ? name.substring(0, max) : name;
+			}
+		}
+		return "---";
+	}
+
 	private String stripFormFeeds(String s) {
 		// Copies every character except '\f'; "ab\fc" gives "abc".
 		StringBuffer sb = new StringBuffer(s.length());
